The floating menu only behaves well for slow, deliberate taps. Once an action is picked, the row stays open with the cross showing, and the hosting screen has no way to close it, open it, or ask whether it is open. A quick second tap on the menu also starts the opposite slide on top of one that is still running. Children of a row that is already closing can still report taps.

Picking an action should close the row by default, with an option to keep it open. Taps that arrive during a transition should be ignored, and hosts should be able to open, close and query the menu.

Today the menu's click handler chooses between the private expand and collapse methods and then flips isExpanded. That handler is the only place the open state changes, and it is also the only way in. A screen that holds one of these buttons, such as the staff screen that keeps one in btnInviteUser, can only construct it and call setPosition, IsViewInitatilized, setColorAgainstId and setColorUpAgainstId. It cannot close the row when the user navigates, and it cannot tell whether the row is open.

The child click handler calls listener.onClickListener with position, the tag and parentContainerView, and nothing else happens. The five icons stay spread out over the strip and the menu keeps showing crossDrawable. To get back to the plain menu icon, the user has to tap the cross after every action. For buttons like delete or edit, which hand control to something else, the open row is just left behind.

The second weakness is timing. expand and collapse each start a slide of timelapse (200 ms) on every child, a strip resize of the same length, and a 100 ms fade-out of the menu icon whose end listener starts a 100 ms fade-in. Nothing stops a second tap from arriving inside that window.

Take a tap at 0 ms and another at 80 ms. The first runs expand and sets isExpanded to true. The second runs collapse while the children are still sliding in, replaces their animations, starts shrinking the strip mid-grow, and sets isExpanded back to false. The result depends on how far each animation got and on how the strip helper copes with being reversed mid-flight.

Child taps have a related gap. isExpanded flips to false right after collapse starts, but each child stays VISIBLE, and so clickable, until its collapse animation's end listener hides it. A tap on a closing row therefore still reaches the listener.

I want one notion of "a transition is running", shared by both directions. I'll add a boolean isAnimating, set at the start of expand and collapse, and clear it after timelapse milliseconds with menuView.postDelayed. Every animation started by a toggle fits inside that time: the slides and the strip resize take timelapse, and the two chained fades take 100 ms each.

I considered clearing the flag from animation end callbacks instead. The expand AnimationSets have no listener, and the sets are reused on every toggle, so adding one per toggle would pile up state. The strip resize runs inside AnimationUtils, and I'd rather not rely on its internals. The collapse sets already have an end listener that clears the child's animation. Also, an animation that gets replaced does not reliably report its end. A time-based lock needs none of those callbacks and uses the same constant that sets the durations.

A side effect: the fade-in is started from a listener, so it may end a frame after 200 ms. A menu tap in that last frame would replace a fade whose drawable has already been swapped, which looks harmless.

The state should be owned by expand and collapse, not the click handler. Each will set isExpanded as its first step, next to starting the lock, so that any caller (menu tap, child tap or host) leaves the state consistent. The menu handler then becomes: return if isAnimating, otherwise call collapse or expand depending on isExpanded. Its comment, and the comment on isExpanded that says the click handler flips it, both need rewording.

For children, the handler returns early when the row is not expanded or a transition is running. Otherwise it reports the tap exactly as now, and then calls collapse when a new collapseOnChildClick flag is true, which is the default. Ignoring taps during the opening slide is deliberate. A view animation moves only what is drawn, not the hit area, so during the slide a child's touch slot and its icon are in different places, and a tap there is probably accidental. Reporting first and then collapsing keeps the order of events: the listener gets the same three values as before, and only then does the row close.

Take a tap on the view tagged "@delete" in an open, idle row. Today the listener receives (position, "@delete", parentContainerView) and the row stays open with the cross. With the new lines, the listener receives the same three values. Then collapse runs: isExpanded becomes false, the lock is set for 200 ms, the children slide back and are hidden by their end listeners, and the menu icon fades back to menuDrawable. A second tap on a child during those 200 ms is dropped, because isExpanded is already false.

For hosts I'll add expandMenu, collapseMenu, isMenuExpanded and setCollapseOnChildClick. The two toggles do nothing when IsViewInitatilized is false, which covers the short constructors that never build menuView. They also do nothing when the menu is already in the requested state or a transition is running. Without the first guard, expand and collapse would dereference a null menuView. Without the second, a host calling collapseMenu on a closed row would replay the collapse slide on invisible children and refade the icon.

Ignoring a programmatic request during a transition is a choice. The alternative is to queue it, but then the row could bounce open and shut against the user's own tap. I'll document it on the methods instead.

The helper that sets the lock posts on menuView. Even if the view is detached before the delay ends, the flag simply clears later, and nothing else depends on it.

Nothing about the tags, the drawables, setColorAgainstId, setPosition or the listener interface changes, and the constructors keep their signatures. So the existing lateinit declaration still compiles, and existing listeners receive the same arguments. The one visible difference for callers is that the row now closes after an action, and setCollapseOnChildClick(false) turns that off.

A test should cover these cases. After a child tap, the listener fires once with the child's tag and isMenuExpanded reports false. With setCollapseOnChildClick(false), it stays true. A second menu tap within timelapse of the first leaves isMenuExpanded true. After the delay has passed, another tap closes the row. collapseMenu on a closed menu and expandMenu on a button built with the one-argument constructor both return quietly.

@@ -60,10 +60,22 @@
 
     TextView menuView;
     /**
-     * False while the children are hidden; the menu's click handler flips it after each expand or
-     * collapse call.
+     * False while the children are hidden; expand sets it to true and collapse to false as their
+     * first step, whoever calls them.
      */
     boolean isExpanded = false;
+
+    /**
+     * True from the start of an expand or collapse until timelapse ms later, when the slides, the
+     * strip resize and the two 100 ms fades of the menu icon have all ended. Taps on the menu and
+     * on the children are ignored meanwhile.
+     */
+    boolean isAnimating = false;
+
+    /**
+     * When true, tapping a child closes the row after the listener has been told of the tap.
+     */
+    boolean collapseOnChildClick = true;
 
 
     LinearLayout childrenViewContainer;
@@ -122,12 +134,29 @@
 
 
     /**
-     * Shrinks the strip from the open width (container width less 16 px, the value expand uses)
-     * back toward the menu width, starts every child's collapse animation, whose end listener
-     * hides that child, then fades the menu icon out over 100 ms and, once that ends, puts
-     * menuDrawable back and fades it in over another 100 ms.
+     * Marks an expand or collapse as running and clears the mark once timelapse ms have passed;
+     * the menu's fade-out and fade-in take 100 ms each, so both fit in that time.
+     */
+    private void startAnimationLock() {
+        isAnimating = true;
+        menuView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isAnimating = false;
+            }
+        }, timelapse);
+    }
+
+    /**
+     * Marks the menu as closed and locks it for timelapse ms, then shrinks the strip from the open
+     * width (container width less 16 px, the value expand uses) back toward the menu width, starts
+     * every child's collapse animation, whose end listener hides that child, then fades the menu
+     * icon out over 100 ms and, once that ends, puts menuDrawable back and fades it in over
+     * another 100 ms.
      */
     private void collapse(){
+        isExpanded = false;
+        startAnimationLock();
 
         AnimationUtils.collapseHorizotally(semiOpaqueLayout, timelapse,
                 menuView.getWidth(), childrenViewContainer.getMeasuredWidth() - 16);
@@ -173,10 +202,13 @@
     }
 
     /**
-     * Opens the strip to the container width less 16 px, makes every child visible and starts its
-     * slide-in, then runs the same two-step 100 ms fade as collapse but ends on crossDrawable.
+     * Marks the menu as open and locks it for timelapse ms, then opens the strip to the container
+     * width less 16 px, makes every child visible and starts its slide-in, then runs the same
+     * two-step 100 ms fade as collapse but ends on crossDrawable.
      */
     private void expand() {
+        isExpanded = true;
+        startAnimationLock();
         AnimationUtils.expandHorizontally(semiOpaqueLayout, childrenViewContainer.getMeasuredWidth() - 16, timelapse);
         for (int i = childerTagList.length - 1; i > -1; i--) {
             View view = findViewWithTag(childerTagList[i]);
@@ -248,17 +280,19 @@
         menuView.setLayoutParams(params);
         menuView.setTag("@menu");
         Utils.setBackgroundOfView(menuView, menuDrawable);
-        // Toggles between expand and collapse; isExpanded is flipped only after the chosen method
-        // has started its animations.
+        // Toggles between expand and collapse; each method records the new state itself. A tap
+        // that arrives while the previous toggle is still animating is ignored.
         menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAnimating) {
+                    return;
+                }
                 if (isExpanded) {
                     collapse();
                 } else {
                     expand();
                 }
-                isExpanded = !isExpanded;
             }
         });
 
@@ -280,9 +314,18 @@
                 childView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A closing row must not report taps, and while the row is still sliding
+                        // the touch slot and the drawn icon are apart, so such taps are dropped.
+                        if (!isExpanded || isAnimating) {
+                            return;
+                        }
                         // The tag read here is the childerTagList entry set just below, so tapping
                         // index 2 reports "@delete".
                         listener.onClickListener(position, (String) v.getTag(), parentContainerView);
+                        // The listener hears of the tap first; only then is the row closed.
+                        if (collapseOnChildClick && isExpanded) {
+                            collapse();
+                        }
                     }
                 });
 
@@ -406,6 +449,43 @@
     }
 
     /**
+     * Opens the row as if the menu had been tapped. Does nothing before the view is initialised,
+     * while the row is already open or while a previous toggle is still animating.
+     */
+    public void expandMenu() {
+        if (!IsViewInitatilized() || isExpanded || isAnimating) {
+            return;
+        }
+        expand();
+    }
+
+    /**
+     * Closes the row as if the cross had been tapped. Does nothing before the view is initialised,
+     * while the row is already closed or while a previous toggle is still animating.
+     */
+    public void collapseMenu() {
+        if (!IsViewInitatilized() || !isExpanded || isAnimating) {
+            return;
+        }
+        collapse();
+    }
+
+    /**
+     * True from the moment an expand starts until a collapse starts.
+     */
+    public boolean isMenuExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Chooses whether tapping a child closes the row after the listener is called; true by
+     * default.
+     */
+    public void setCollapseOnChildClick(boolean collapseOnChildClick) {
+        this.collapseOnChildClick = collapseOnChildClick;
+    }
+
+    /**
      * The id is matched against the tags without regard to case, and the tag's own drawable is
      * reapplied to the view carrying that tag. An unknown id does nothing.
      */
